Comparing group pages in the book detail pager does not match what those pages open. A group whose `subsId` is null and the same group with a `subsId` of 0 both open as a series, yet they count as different pages. In the other direction, a group whose name, id or bundle flag has changed is still reported as having unchanged contents. Group pages should be compared by what their fragment is opened with, so that list updates neither replace a page needlessly nor miss a real change. Single-book pages, the constructor and the parcel format must stay as they are.

The holder answers three questions about a page: whether another item is the same page, whether its contents are the same, and which fragment displays it. Each answer is worked out separately today. `areViewPager2ItemsTheSame` and `createViewPager2ItemFragment` both branch on `hasGroupBook`, while `areViewPager2ContentsTheSame` looks at nothing and returns true. For a group page, these three answers do not agree with each other.

The first disagreement is about `subsId`. Fragment creation evaluates `(groupBookData!!.subsId ?: 0) > 0` and picks `PageCache.MAGAZINEID` only when that holds, so null, 0 and any negative value all mean a series page. The identity check compares the raw values with `==` instead, and there null and 0 are different. The rule for what counts as a magazine therefore exists in one method and is missing from the other.

Take a group with `seriesId` 5 and `subsId` null, compared with a group with `seriesId` 5 and `subsId` 0. Both have `hasGroupBook` true and the series ids match, but null == 0 is false, so the present code reports two different pages. Both would nevertheless be opened with `PageCache.SERIESID`. A list diff that relies on this answer would probably drop one page and insert the other, although the reader is still looking at the same series.

The second disagreement is about contents. `GroupBooksPageFragment.newInstance` receives the name, a cache key made from `id`, the page source and `isBundle`. If a group keeps `seriesId` 5 but its name goes from "A" to "B", the identity check correctly says it is the same page, and then the contents check says that nothing has changed. The new name is already an input of the fragment, so the correct answer can be derived from data that the holder has.

I could patch the two comparisons in place by normalising `subsId` in the identity check and adding a group branch to the contents check. That would be shorter, but it would leave the magazine rule written twice and add a third method that branches on the kind of page. The next change to how a group opens could then separate the answers again. I prefer to give each kind of page one place that answers all three questions, which is why this is a rewrite of the middle of the class and not two small corrections.

So I introduce a private sealed class `Page` with two subclasses, `GroupPage` and `DetailPage`, and the holder selects one at construction from `groupBookData`. A holder with both payloads still acts as a group page, because the group is tested first, just as `hasGroupBook` gives it priority now. `hasGroupBook` itself stays public with the same value, since other code probably reads it. The constructor keeps its parameters and defaults, so `PickedCommentCacheItemViewModel`, which builds holders directly, needs no change.

`GroupPage` computes `magazineId` once as the `subsId` when it is greater than 0, and null otherwise. Identity compares `seriesId` and `magazineId`, and fragment creation chooses the page source by whether `magazineId` is null. The pair with null and 0 now gives null == null, so the two groups match. Series 5 without a magazine against series 5 with `subsId` 2 still gives false, and so does `subsId` 2 against `subsId` 3. I keep `seriesId` in the comparison for magazines too, because nothing here suggests that it can be ignored.

For contents, `GroupPage` requires the same identity and then equal `id`, `name` and `isBundle`. Together with the page source, which follows from `magazineId`, these are all the inputs of the group fragment. In the rename example the identity check still returns true and the contents check now returns false. Including `id` also matters for the null and 0 case: `id` is probably derived from the other ids, and if it ever differs between two such groups, the cache key differs as well. The difference is then reported as a change of contents and is not lost.

Detail pages should not change behaviour. `DetailPage` compares `book.id` for identity and always reports the same contents, as today. I considered comparing the whole `BookDetailFragmentData`, but that depends on how the class defines equality, and a class without a value-based `equals` would report a change on every refresh. The problem described concerns group pages only, so I leave that answer alone and say so in a comment.

A holder with neither payload needs some care, because the constructor defaults allow it. Today it can be built without error, and it fails on `detailData!!` only when it is compared with another holder that has no group, or when its fragment is created. If `DetailPage` demanded a non-null value, that failure would move to construction, and also to reading a holder back from a parcel. I therefore let `DetailPage` keep a nullable `data` and use `!!` at the same moments as before. Comparing an empty holder with a group page still returns false, since the type test comes before the dereference.

Items that are not holders keep their present answers: they are never the same page, and the contents check still returns true for them. A group page asked about the contents of a detail holder now answers false instead of true. That combination should hardly arise, because a diff normally asks about contents only after identity has matched. False is also the sensible answer for two different kinds of page.

The parcel layout stays the same: an int flag before each payload, group first and detail second. `page` follows entirely from the two payloads, so it does not need to be written, and the constructor builds it again on reading. I add that to the comment in `writeToParcel`, so that nobody takes the new property for forgotten state. The header comment also has to change, because it says that `hasGroupBook` chooses the branch in the identity check and in fragment creation. One thing remains to be checked outside this class: how the pager adapter reacts to changed contents, since a plain rebind may keep the existing fragment.

Tests should pin down the comparisons from both sides. For identity, I want null against 0 to match for the same series, null against 2 not to match, and a group against a detail page not to match. For contents, a group that differs only in name, only in `isBundle` or only in `id` must report a change, while an identical group must not. Two detail pages with the same book id must still match with unchanged contents. A parcel round trip of a group-only holder should give a holder that matches the one written, which also shows that `page` is rebuilt.

@@ -1,8 +1,9 @@
 /*
  * Describes one page of the book-detail pager, either a series or magazine group
- * (GroupBookInitialData) or a single book's detail (BookDetailFragmentData). hasGroupBook chooses
- * the branch both in the identity check and in fragment creation. Without a group book, detailData
- * is dereferenced with !! and must be set. The holder is its own saved state and travels through a
+ * (GroupBookInitialData) or a single book's detail (BookDetailFragmentData). groupBookData decides
+ * at construction which Page is built, and that Page answers the identity check, the contents check
+ * and fragment creation. Without a group book, detailData is dereferenced with !! in those places
+ * and must be set. The holder is its own saved state and travels through a
  * Parcel via Creator.
  */
 package com.belroto.meb.store.bookdetail
@@ -30,21 +31,19 @@
      */
     val hasGroupBook = groupBookData != null
 
+    /**
+     * The kind of page this holder stands for. A group book wins when both payloads are set.
+     */
+    private val page: Page =
+        if (groupBookData != null) GroupPage(groupBookData) else DetailPage(detailData)
+
     override fun areViewPager2ContentsTheSame(item: IBaseViewPager2AdapterItem): Boolean {
-        return true
+        // Items of other classes are never the same page, so their contents are not examined.
+        return item !is BookDetailViewPagerInitialDataHolder || page.hasSameContentsAs(item.page)
     }
 
     override fun areViewPager2ItemsTheSame(item: IBaseViewPager2AdapterItem): Boolean {
-        // Group pages match only when both seriesId and subsId are equal: series 5 with no subs
-        // matches series 5 with no subs, but not series 5 with subs 2. A group page never matches
-        // a detail page.
-        return if (item !is BookDetailViewPagerInitialDataHolder || hasGroupBook != item.hasGroupBook) {
-            false
-        } else if (hasGroupBook) {
-            (groupBookData?.seriesId == item.groupBookData?.seriesId && groupBookData?.subsId == item.groupBookData?.subsId)
-        } else {
-            detailData!!.book.id == item.detailData!!.book.id
-        }
+        return item is BookDetailViewPagerInitialDataHolder && page.isSamePageAs(item.page)
     }
 
     override fun createSavedInstanceDataForBookDetail(): BookDetailViewPagerInitialDataHolder {
@@ -52,18 +51,7 @@
     }
 
     override fun createViewPager2ItemFragment(): Fragment {
-        return if (hasGroupBook) {
-            val pageSourceBuilder =
-                if ((groupBookData!!.subsId ?: 0) > 0) PageCache.MAGAZINEID else PageCache.SERIESID
-            GroupBooksPageFragment.newInstance(
-                groupBookData.name,
-                CacheValue.of(groupBookData.id).toCacheKey(),
-                pageSourceBuilder.cacheValue.asString(),
-                groupBookData.isBundle
-            )
-        } else {
-            BookDetailMainFragment.newInstance(detailData!!)
-        }
+        return page.createFragment()
     }
 
     override fun describeContents(): Int {
@@ -85,7 +73,8 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Each payload is preceded by an int flag, 1 for present and 0 for absent, and
         // createFromParcel reads in this same order. For example, a group-only holder writes 1,
-        // the group fields, then 0.
+        // the group fields, then 0. page follows from the two payloads and is rebuilt by the
+        // constructor, so it is not written.
         if (groupBookData == null) {
             dest.writeInt(0)
         } else {
@@ -97,6 +86,70 @@
         } else {
             dest.writeInt(1)
             detailData.writeToParcel(dest, flags)
+        }
+    }
+
+    /**
+     * One kind of pager page. Each kind answers identity, contents and fragment creation together,
+     * so that comparisons stay in step with what the fragment is opened with.
+     */
+    private sealed class Page {
+
+        abstract fun isSamePageAs(other: Page): Boolean
+
+        abstract fun hasSameContentsAs(other: Page): Boolean
+
+        abstract fun createFragment(): Fragment
+    }
+
+    private class GroupPage(private val data: GroupBookInitialData) : Page() {
+
+        /**
+         * The subsId of a magazine group, or null for a series. A subsId of 0 or below means a
+         * series, just like a missing one.
+         */
+        private val magazineId = data.subsId?.takeIf { it > 0 }
+
+        override fun isSamePageAs(other: Page): Boolean {
+            // Series 5 with no subs matches series 5 with subs 0, but not series 5 with subs 2.
+            return other is GroupPage &&
+                data.seriesId == other.data.seriesId &&
+                magazineId == other.magazineId
+        }
+
+        override fun hasSameContentsAs(other: Page): Boolean {
+            // Covers everything that createFragment hands to the fragment.
+            return other is GroupPage &&
+                isSamePageAs(other) &&
+                data.id == other.data.id &&
+                data.name == other.data.name &&
+                data.isBundle == other.data.isBundle
+        }
+
+        override fun createFragment(): Fragment {
+            val pageSource = if (magazineId != null) PageCache.MAGAZINEID else PageCache.SERIESID
+            return GroupBooksPageFragment.newInstance(
+                data.name,
+                CacheValue.of(data.id).toCacheKey(),
+                pageSource.cacheValue.asString(),
+                data.isBundle
+            )
+        }
+    }
+
+    private class DetailPage(private val data: BookDetailFragmentData?) : Page() {
+
+        override fun isSamePageAs(other: Page): Boolean {
+            return other is DetailPage && data!!.book.id == other.data!!.book.id
+        }
+
+        override fun hasSameContentsAs(other: Page): Boolean {
+            // A detail page is identified by its book alone and never reports changed contents.
+            return true
+        }
+
+        override fun createFragment(): Fragment {
+            return BookDetailMainFragment.newInstance(data!!)
         }
     }
 
